Several methods in the social share activity are hard to follow because of how they branch. The missing-extras exit in onCreate sits far below the check it belongs to. onActivityResult uses a switch for a single request code. The back-key handler nests its real work. The token lookup carries a mutable result through breaks. The share outcome is decided by a long inline condition that repeats a qualified field and a cast.

Please make these paths read straight down, with exceptional cases settled first. Behaviour must stay exactly as it is: same messages, same finishes, same handling of every result.

The awkwardness here is one habit that shows up in several methods: the interesting path is wrapped inside a condition, and the exit for the uninteresting path comes later or is spread over breaks. None of it is wrong at runtime. The cost falls on the reader, who has to hold conditions in mind while scanning for the matching else. I want each of these methods to settle its exceptional cases first and then run straight on, with no difference in what the user gets.

onCreate is the clearest case. It tests extras != null, puts all of its setup inside that block, nests a second test on memberId inside it, and only at the bottom says that missing extras mean finish(). By the time I reach that last else, I have to scroll back to recall which condition it answers. Inverting the first test puts the finish() beside the check that causes it, and the rest of the method loses a level of indentation.

The order inside onCreate matters, so I keep it. socialNetwork is read from the extras, the fixed request values are assigned, setUpWebView() runs, and only then is the stored member id looked at. When that id is missing, the message and showLogin() still come after the web view has been set up. I put a return after showLogin() so that startShare() becomes the plain last statement. Nothing follows the old if/else in the method, so the early returns skip no trailing work.

I also notice that requestFlags, shareType and the two message strings are fields holding fixed values. Turning them into constants is tempting, but that is a question of where state lives, not of how the method branches. It would also pull performShare into a different sort of change. They stay as they are and only shift left with the code around them.

onActivityResult uses a switch with one real case, 6, and a default that only breaks. A switch suggests a family of request codes that does not exist here. A direct test that leaves for anything other than 6 says the same thing, and the existing comment still describes it correctly. With request code 6 and RESULT_OK, both forms call startShare(). With 6 and RESULT_CANCELED, both call finish(). With a request code of 3, both do nothing beyond the super call.

I leave the literal 6 alone. It probably pairs with the login screen that showLogin() opens, but that is an inference, and the number may already have a name in a base class. Giving it a second name here on a guess would risk two definitions of one code, so that should be checked separately if anyone wants it named.

onKeyDown has the same shape on a smaller scale. The back key is tested with doubled parentheses, the choice between webView.goBack() and finish() sits one level in, and the false for other keys waits at the end. Returning false first for any other key leaves the web view choice at the top level, followed by return true. I keep the false and do not delegate to super.onKeyDown, because delegating could change how other keys are handled, and that is a behaviour question this work does not raise.

The token lookup is a switch that is justified, since it really chooses between two networks. What is outdated is the result variable that starts false, gets overwritten in a case, and travels through a break to a single return. Returning the preference directly from each case removes the variable and the risk of a forgotten break. An explicit default that returns false then states what the initial value used to imply: an unknown network has no stored token.

ShareApp starts this activity with either SocialMedia.FACEBOOK or SocialMedia.TWITTER in the SOCIAL_NETOWRK extra, so the default is not the usual route. It still matters, because getInt yields 0 when the extra is absent from a non-null bundle. With socialNetwork at 0, the present code falls past both cases and returns the initial false, and the new default returns false as well.

The share outcome is the densest spot. One condition checks result, checks mResponseObject for null, checks that the payload is an Integer, then casts the payload and compares it with 1. The field is spelled SocialMedia.this.mResponseObject three times and getPayload() is called twice. The condition needs a comment to explain it, which tells me it deserves a name. I move the decision into a small private method on the activity, beside performShare, where mResponseObject can be used unqualified.

Inside that method the instanceof check and the cast collapse into Integer.valueOf(1).equals(payload). Integer.equals is false for null and for any object that is not an Integer, so it covers what the two explicit steps covered. The guard before it still rejects a result that is not true and a null response. A null result is safe too, because Boolean.TRUE.equals(null) is false.

Some values make this concrete. With result true and a payload of Integer 1, the old condition passes its type check and compares 1 == 1, and the new one evaluates equals to true, so both show the success message and finish. With a payload of Integer 0, both are false and setUpWebView() runs. With a Long holding 1, the old instanceof fails, and Integer.equals rejects the Long as well, so it still counts as a failure. Comparing through intValue() on a Number would have accepted it, which is why I avoid that.

I considered turning the network ids into an enum, which is the more ambitious modernisation the two constants suggest. But ShareApp passes those ids as ints in an Intent extra, and it also uses TYPE_SMS and TYPE_EMAIL as case labels, so the int constants have to remain in any event. An enum would add a conversion layer on top without making the branching much simpler. Straightening the control flow delivers the readability on its own and touches no public name.

Tests should pin outcomes, not structure. For creation, that means missing extras finishing without web view setup, and an absent member id leading to the login route and not to a share. For activity results, it means code 6 with and without RESULT_OK, plus an unrelated code. For the back key, it means both history states and one other key. For the share outcome, the useful cases are a payload of 1, a payload of 0, a non-Integer payload, a null payload and a null response, since that is the one place where the expression itself changes form.

@@ -56,27 +56,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			socialNetwork = extras.getInt(SOCIAL_NETOWRK);
-			// Fixed request values that performShare sends with every share.
-			requestFlags = 0;
-			shareType = 1;
-			testMessage = "This is the test message";
-			userMessage = "This is the user message";
-			
-			setUpWebView();
-			
-			String memberId = mPrefs.getString("member_id", "");
-			// Without a member id, a message is shown and showLogin runs instead of the share.
-			if (memberId.equals("")) {
-				showMessage(getString(R.string.social_media_login_required));
-				showLogin();
-			} else {
-				startShare();
-			}
-		} else {
+		if (extras == null) {
 			finish();
-		}
+			return;
+		}
+		
+		socialNetwork = extras.getInt(SOCIAL_NETOWRK);
+		// Fixed request values that performShare sends with every share.
+		requestFlags = 0;
+		shareType = 1;
+		testMessage = "This is the test message";
+		userMessage = "This is the user message";
+		
+		setUpWebView();
+		
+		String memberId = mPrefs.getString("member_id", "");
+		// Without a member id, a message is shown and showLogin runs instead of the share.
+		if (memberId.equals("")) {
+			showMessage(getString(R.string.social_media_login_required));
+			showLogin();
+			return;
+		}
+		startShare();
 	}
 	
 	private void setUpWebView() {
@@ -128,33 +129,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
 		// Only request code 6 is handled: RESULT_OK retries startShare, and any other result
 		// finishes.
-		case 6:
-			if (resultCode == RESULT_OK) {
-				startShare();
-			} else {
-				finish();
-			}
-			break;
-			
-		default:
-			break;
+		if (requestCode != 6) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			startShare();
+		} else {
+			finish();
 		}
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-        	if(webView.canGoBack()){
-        		webView.goBack();
-        	} else {
-        		finish();
-        	}
-        	return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+        	return false;
         }
-        return false;
+        if (webView.canGoBack()) {
+        	webView.goBack();
+        } else {
+        	finish();
+        }
+        return true;
     }
 
 	@Override
@@ -172,17 +169,16 @@
 	}
 	
 	private boolean isTokenStored() {
-		boolean result = false;
 		switch (socialNetwork) {
 		case TWITTER:
-			result = mPrefs.getBoolean(Settings.SOCIAL_MEDIA_TOKEN_EXISTS_TWITTER, false);
-			break;
+			return mPrefs.getBoolean(Settings.SOCIAL_MEDIA_TOKEN_EXISTS_TWITTER, false);
 
 		case FACEBOOK:
-			result = mPrefs.getBoolean(Settings.SOCIAL_MEDIA_TOKEN_EXISTS_FACEBOOK, false);
-			break;
-		}
-		return result;
+			return mPrefs.getBoolean(Settings.SOCIAL_MEDIA_TOKEN_EXISTS_FACEBOOK, false);
+
+		default:
+			return false;
+		}
 	}
 	
 	private void shareInBackground() {
@@ -211,16 +207,12 @@
 			} catch (Exception e) {
 			}
 			
-			// Success needs all four checks. For example, a true result with payload 0, a
-			// non-Integer payload or a null response falls to the else branch.
-			if (Boolean.TRUE.equals(result) && SocialMedia.this.mResponseObject != null
-					&& SocialMedia.this.mResponseObject.getPayload() instanceof Integer
-					&& (Integer)SocialMedia.this.mResponseObject.getPayload() == 1) {
-				showMessage(getString(R.string.social_media_action_succesful));
-				finish();
-			} else {
+			if (!isShareSuccessful(result)) {
 				setUpWebView();
-			}
+				return;
+			}
+			showMessage(getString(R.string.social_media_action_succesful));
+			finish();
 		}
 	}
 	
@@ -229,6 +221,17 @@
 		mResponseObject = new SocialMediaActionQuery<>(this, mPrefs, type).getResponseObject(requestFlags, socialNetwork, shareType, testMessage, userMessage);
 	}
 	
+	/**
+	 * A share succeeds only if the task returned true and the response payload is Integer 1.
+	 */
+	private boolean isShareSuccessful(Boolean result) {
+		if (!Boolean.TRUE.equals(result) || mResponseObject == null) {
+			return false;
+		}
+		// Integer.equals is also false for a null payload and for one of another type.
+		return Integer.valueOf(1).equals(mResponseObject.getPayload());
+	}
+	
 	@Override
 	protected void setAdsAfterGPSServiceConnected() {
 	}
